Permission requests always pass the whole list to the request screen, even when some permissions are already granted. Callers can already check permissions one by one, but they cannot learn which ones are missing. They also cannot ask to request only the missing ones. When everything is already granted, a request still launches the activity for nothing. Callers need a way to learn which permissions are still missing. They also need an opt-in way to request only those, with a clear signal when there is nothing left to request and so no result event will follow. Existing calls must behave exactly as today.

Today `hasPermissions` walks the array and folds every `hasPermission` result into one boolean. The caller learns that something is missing but not what. `requestPermissions` then puts the caller's array, unchanged, into an intent extra under `AuthorisationActivity.EXTRA_PERMISSIONS` and starts that activity. The controller checks all its permissions, maybe asks for a rationale, and then requests the full array. So the request always covers granted and ungranted permissions alike.

Two gaps follow from this. First, a caller that wants to tell the user which permissions are missing has to loop over `hasPermission` itself. Second, there is no way to limit the request to what actually needs granting. If a caller requests when everything is already granted, the activity still starts. The event that comes back is then probably just a confirmation of what was already true, and it costs an activity launch.

I want two things. One is a public query that returns the ungranted subset of an array. The other is a second `requestPermissions` form with an `onlyMissing` flag. The existing one-argument `requestPermissions` becomes a thin delegate that passes `false`. That keeps the controller's call, and its result, the same as now: same array in the extra, same `true` return, same log line. I considered changing the default to filter. But that would change what the activity receives for existing callers, and probably the status it reports back through `Authorisation.extContext.dispatchEvent`. The task says existing calls must not change, so filtering stays opt-in.

The query, `getMissingPermissions`, reuses `hasPermission` for each entry. That keeps the API-level split inside `hasPermission` as the only place that decides what "granted" means. Each check is also logged the same way `hasPermissions` logs them. It collects into an `ArrayList` and returns a `String[]`, because the intent extra is a string array and callers already work with arrays. Order follows the input. Duplicates pass through as given: a missing permission listed twice appears twice. That matches how the rest of the class treats its input without normalising it. An empty input gives an empty array.

For the new request form, the interesting case is `onlyMissing` with nothing left after filtering. Starting the activity with an empty array makes little sense. So in that case no activity starts and the method returns `false`. `dispatched` is already the return variable, and its name fits. `false` here means no request went out and no `AuthorisationEvent` will arrive, which is exactly what the caller needs to know so it doesn't wait for one. I keep this short-cut only for `onlyMissing`. A caller that passes an empty array to the old form still gets today's behaviour, an activity started with an empty extra.

Below API 23 nothing changes. The `Build.VERSION.SDK_INT` check still skips the whole branch, and the method still returns `true` without dispatching anything, whatever the flag says. The filtering sits inside the M-and-above branch, so `getMissingPermissions` is not even called there. I update the comment above that branch so it clearly covers both forms. I also add a comment at the early-out noting that no event follows.

A worked example. Take `{READ_CONTACTS, WRITE_CONTACTS}` on API 23+ with READ_CONTACTS already granted. Today, and with the one-argument form afterwards, the activity receives both permissions and the method returns `true`. With `requestPermissions(perms, true)`, `getMissingPermissions` returns `{WRITE_CONTACTS}`. Only that goes into the extra, and the result is `true`. If both are granted, the old form still starts the activity with both and returns `true`. The new form with `onlyMissing` starts nothing and returns `false`. `getMissingPermissions` on that input gives `{WRITE_CONTACTS}` in the first case and an empty array in the second.

One consequence to keep in mind: with filtering, the activity only sees the missing permissions. The status it reports is then probably about that subset rather than the caller's full list. That is the point of the option, but a caller that reads the event should know it.

The change needs `java.util.ArrayList` and `java.util.List` imports. There are no other edits: `hasPermissions`, `hasPermission` and the rationale methods stay as they are. I don't rewrite `hasPermissions` on top of the new query, because that would only reshuffle working code.

Tests should pin down several things. `getMissingPermissions` keeps input order, keeps duplicates, and returns an empty array for empty input and for all-granted input. The one-argument `requestPermissions` puts the original array in the extra and returns `true`. The two-argument form with `false` behaves the same. With `true` and a partial grant, the extra holds exactly the missing subset. With `true` and a full grant, no activity starts and the result is `false`. On a pre-M SDK level, both forms return `true` and start nothing.

@@ -16,6 +16,9 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.contacts.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authorisation
 {
 
@@ -51,6 +54,29 @@
             authorised = hasPermission(permissions[i]) && authorised;
         }
         return authorised;
+    }
+
+
+    /**
+     * Returns the permissions from the given array that are not currently granted, in the order
+     * they were supplied. Duplicates are kept. Returns an empty array if every permission is
+     * granted or the input is empty.
+     *
+     * @param permissions
+     * @return
+     */
+    public String[] getMissingPermissions(String[] permissions)
+    {
+        Logger.d(TAG, "getMissingPermissions()");
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; ++i)
+        {
+            if (!hasPermission(permissions[i]))
+            {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -103,19 +129,47 @@
      */
     public boolean requestPermissions(String[] permissions)
     {
+        return requestPermissions(permissions, false);
+    }
+
+
+    /**
+     * @param permissions
+     * @param onlyMissing when true, permissions that are already granted are left out of the
+     *                    request, and no activity is started if none remain
+     * @return false if onlyMissing left nothing to request, otherwise true
+     */
+    public boolean requestPermissions(String[] permissions, boolean onlyMissing)
+    {
         Logger.d(TAG, "requestPermissions()");
 
         boolean dispatched = true;
 
         // Below API 23 no activity is started, so no AuthorisationEvent is dispatched, yet the
-        // method still returns true.
+        // method still returns true, whether or not onlyMissing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            Intent intent = new Intent(Authorisation.extContext.getActivity(), AuthorisationActivity.class);
-            // The array travels as a string-array extra and is read back in
-            // AuthorisationActivity.onCreate.
-            intent.putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, permissions);
-            extContext.getActivity().startActivity(intent);
+            String[] requested = permissions;
+            if (onlyMissing)
+            {
+                requested = getMissingPermissions(permissions);
+            }
+
+            if (onlyMissing && requested.length == 0)
+            {
+                // Everything is already granted: nothing is requested and no AuthorisationEvent
+                // will follow.
+                Logger.d(TAG, "requestPermissions(): all permissions already granted");
+                dispatched = false;
+            }
+            else
+            {
+                Intent intent = new Intent(Authorisation.extContext.getActivity(), AuthorisationActivity.class);
+                // The array travels as a string-array extra and is read back in
+                // AuthorisationActivity.onCreate.
+                intent.putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, requested);
+                extContext.getActivity().startActivity(intent);
+            }
         }
 
         return dispatched;
